Low-priority events can be committed with the real-time flag set, but in the overloads that take the separate arguments the flag does nothing. No app key goes along with the event, and a real-time report cannot start without one. The same happens to the other long overloads when a caller passes a null app key. A caller asking for immediate delivery, for example with a crash string, gets no sign that the request was ignored. Such commits should be reported under the app's own key. An explicitly passed key must still win, and commits that are not real-time must behave as today.

The long overloads of the commit methods all accept an `rt` flag, and a caller who sets it expects the event to go out at once. For low events that expectation fails. The `commitLowEvent` overload with four string arguments hands over to `commitEvent` with log type 2 and a literal null as the app key, and its own comment admits that `rt` cannot start a real-time report there. The overload that carries a crash string does the same thing directly against `LogTrack`: it forwards `rt` faithfully, then puts null in the key position.

So the flag is part of the signature, is passed along, and still has no effect. Neither low overload has an app key parameter, which means the caller cannot repair this from outside. The crash variant is the one that bothers me most, because it is the only commit that carries a crash string, and a crash is exactly the kind of event somebody would want reported straight away.

The two `commitEvent` overloads that do take an app key have a milder form of the same defect. They forward whatever they receive, so a caller with no key at hand who passes null along with `rt` set to true lands in the same dead end. Since the low overload without a crash string goes through the log-type overload anyway, it makes sense to treat a missing key identically everywhere instead of patching only the two literal nulls.

The right key is already within reach. `init` stores `XPushManager.appKey` in the shared base info as the app key of this application, so that is the natural identity for a report where the caller names no other. I add a small `resolveAppKey` that returns the given key unless the commit is real-time and the key is null, in which case it returns `XPushManager.appKey`. A private `commitWithAppKey` then becomes the one route by which the long overloads reach `LogTrack`, so the rule lives in a single spot.

I considered simply replacing the two nulls with `XPushManager.appKey`. It is shorter, but it would also hand a key to low commits that are not real-time, and it would leave the null case in the other overloads as it is. What `LogTrack` does with a key when `rt` is false would have to be checked before sending one there, and there is no need to find out: passing the argument through untouched whenever `rt` is false keeps those calls exactly as they are now.

Another choice is to remember the key in a field during `init`. I prefer to read it at commit time. `XPushManager.appKey` is a static that is read directly, and it may be assigned or replaced after `init` has run; a copy taken early would then be stale or null. A fresh read costs nothing worth saving. One consequence is that the base info still holds the value it was given in `init`, so with a late change the two could differ. That is a separate matter from the ignored flag, and I leave it alone, with only a comment in `init` pointing at the second read.

Take a concrete low event: event id "push_fail", arguments "a", "b", "c", "d", `rt` true, while `XPushManager.appKey` holds "1001". Under the present lines `LogTrack.commitEvent` receives log type 2, a null crash string, true and a null key, so no real-time report starts. Under the new lines it receives the same values except that the key is "1001". With `rt` false, the key is null both before and after. The crash overload follows the same pattern, and its crash string still arrives unchanged.

For an explicit key, take the log-type overload with log type 1, `rt` true and key "2002". The present lines forward "2002", and so do the new ones, because `resolveAppKey` returns any non-null key immediately. The application's key never overrides a caller's choice. An empty string also counts as a given key and is passed on as it is; I do not want to reinterpret a value that a caller deliberately supplied.

If `XPushManager.appKey` is itself null when the commit is made, the fallback yields null and the call looks just as it does today. There is no key to report under at that moment, so I see nothing better to do, and throwing from a tracking call would be worse than losing the immediacy. Log types stay as they are too: 1 for the overload without a type, 2 for the low ones, and whatever the caller passes in the remaining one.

The public signatures do not change, and neither does construction: `EventTrackManager` creates this object with no arguments, which keeps working. The visible difference for callers is that real-time commits without a key can now really trigger a report, so somewhat more immediate traffic is possible from places that already set the flag. The short overloads that take only an event id and properties have no key parameter to fall back from; whether `LogTrack` supplies a key for them still has to be checked there, so I keep them out of this.

A test should pin down what reaches `LogTrack` for each long overload. With `rt` true and no key, it should see the current `XPushManager.appKey`, including a value assigned after `init`. With `rt` true and an explicit key, it should see that key. With `rt` false and a null key, it should see null. The crash overload additionally needs a check that its crash string survives, and the others that they still pass null in that position.

@@ -29,7 +29,7 @@
 	public void init(Context context) {
 		SdkBaseInfoHelper.getInstance().setAppInfo(context);
 		SdkBaseInfoHelper.getInstance().setNetwork(NetworkManager.getInstance().getLastCommuType());
-		// app key
+		// app key. Real-time commits that are given no key read it again, see resolveAppKey.
 		SdkBaseInfoHelper.getInstance().setAppKey(XPushManager.appKey);
 
 		// 设备ID
@@ -50,6 +50,33 @@
 		LogTrack.getInstance().uninit();
 	}
 
+	/**
+	 * Picks the app key that goes along with a commit. A real-time report cannot start without
+	 * one, so a real-time commit that is given no key uses the key of the app itself.
+	 * The key is read on every call, because it may be set or replaced after init.
+	 *
+	 * @param rt     whether the commit asks for a real-time report
+	 * @param appKey the key given by the caller, may be null
+	 * @return the key to hand to LogTrack, null if there is none
+	 */
+	private static String resolveAppKey(boolean rt, String appKey) {
+		if (!rt || appKey != null) {
+			// Either no report is wanted right away, or the caller has chosen the key.
+			return appKey;
+		}
+		return XPushManager.appKey;
+	}
+
+	/**
+	 * The long overloads all reach LogTrack through here, so that a missing app key is treated
+	 * the same way whatever the log type is and whether or not there is a crash string.
+	 */
+	private void commitWithAppKey(int logType, String eventId, String arg1, String arg2, String arg3,
+			String arg4, Properties args, String crashString, boolean rt, String appKey) {
+		String reportKey = resolveAppKey(rt, appKey);
+		LogTrack.getInstance().commitEvent(logType, eventId, arg1, arg2, arg3, arg4, args, crashString, rt, reportKey);
+	}
+
 	@Override
 	public void commitEvent(String eventId, Properties args, boolean rt) {
 		LogTrack.getInstance().commitEvent(eventId, args, rt);
@@ -64,7 +91,8 @@
 	public void commitEvent(String eventId, String arg1, String arg2, String arg3,
 			String arg4, Properties args, boolean rt, String appKey) {
 		// This path never carries a crash string.
-		LogTrack.getInstance().commitEvent(1, eventId, arg1, arg2, arg3, arg4, args, null, rt, appKey);
+		// A null appKey is fine with rt, the report then goes out under the app's own key.
+		commitWithAppKey(1, eventId, arg1, arg2, arg3, arg4, args, null, rt, appKey);
 	}
 
 	@Override
@@ -80,7 +108,8 @@
 	@Override
 	public void commitLowEvent(String eventId, String arg1, String arg2, String arg3,
 			String arg4, Properties args, boolean rt) {
-		// Passes a null appKey, so rt cannot start a real-time report here.
+		// There is no appKey parameter here. With rt set, the null is replaced by the
+		// app's own key further down, so the real-time report can start.
 		commitEvent(2, eventId, arg1, arg2, arg3, arg4, args, rt, null);
 	}
 	
@@ -88,13 +117,15 @@
 	public void commitEvent(int logType, String eventId, String arg1, String arg2, String arg3,
 			String arg4, Properties args, boolean rt, String appKey) {
 		// The log type is passed on unchanged, and LogTrack does not check its value.
-		LogTrack.getInstance().commitEvent(logType, eventId, arg1, arg2, arg3, arg4, args, null, rt, appKey);
+		// As above, a null appKey with rt set stands for the app's own key.
+		commitWithAppKey(logType, eventId, arg1, arg2, arg3, arg4, args, null, rt, appKey);
 	}
 
 	@Override
 	public void commitLowEvent(String eventId, String arg1, String arg2, String arg3,
 			String arg4, Properties args, String crashString, boolean rt) {
-		// The only commit here that carries a crash string.
-		LogTrack.getInstance().commitEvent(2, eventId, arg1, arg2, arg3, arg4, args, crashString, rt, null);
+		// The only public commit here that carries a crash string.
+		// It has no appKey parameter either, so with rt set it is reported under the app's own key.
+		commitWithAppKey(2, eventId, arg1, arg2, arg3, arg4, args, crashString, rt, null);
 	}
 }
